When the products of a subcategory fail to load, the screen goes quiet. A network error, a status other than 1, or an unreadable reply only hides the loading dialog, and the user is left with an empty grid and no way to try again. A category with no products looks exactly the same as a failure. Rotating the device throws away the loaded grid and asks the server again, and rotating mid-load can leave the loading dialog behind. The screen should say when nothing was found and offer a retry after a failure. It should also keep a loaded grid across a configuration change.

Today getChildProducts shows a ProgressDialog and posts the subcategory id. There are four ways the request can end. On success with status 1, it fills childPrdctList, attaches a ChildProductAdapter and dismisses the dialog. On a status other than 1, it only dismisses the dialog. On a parse exception it prints the stack trace and dismisses the dialog. On a Volley error it does the same. So in three of the four outcomes the user sees the spinner vanish and then a blank grid, with nothing to say why. The only way to try again is to leave and come back from the subcategory list, which is what SubcategoryAdapter launches this activity from.

Take a few concrete replies. For {"status":0,"path":"img/"}, the current code dismisses the dialog and stops. For a reply without path, getString throws before status is checked, and the catch dismisses the dialog. For {"status":1,"path":"img/","categories":[]}, the adapter is attached over an empty list. All three look identical on screen. With the new lines, the first gives a dialog saying "Products could not be loaded for this category." and the second says "The server sent a reply that could not be read.". Both offer Retry and Cancel. The third keeps the empty grid and shows a short toast, "No products found in this category". A network failure gets the same retry prompt, asking the user to check the connection.

I build the prompt with the appcompat AlertDialog, since the activity is already an AppCompatActivity, and I use a plain Toast for the empty case. Both need imports: androidx.appcompat.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. One helper, showLoadFailed, takes the message and builds the dialog. Retry calls getChildProducts again and Cancel just closes the dialog. Cancel deliberately does not finish the activity, because the search box and the cart icon remain useful even with an empty grid. The prompt is not cancelable by touching outside it. That matches how the progress dialog is already treated, so the user makes an explicit choice.

Retrying changes two assumptions in the current code. The first is the comment in the success branch. It says rows are appended rather than replaced, and that this is safe because onCreate makes the one call. Once Retry exists there can be several calls. A reply can also throw part way through the loop, for example on a malformed element, and leave some rows behind. So the success branch now clears childPrdctList right before the loop, and I rewrite that comment to say so. The clear sits after getJSONArray has succeeded, so a reply that fails earlier leaves the list as it was.

The second assumption is the queue. Each call currently creates a new RequestQueue, and the comment says as much. With retries that means a fresh queue and its threads on every attempt, and nothing keeps a handle that could cancel a pending request. I keep one requestQueue field, create it on the first call and reuse it afterwards. I also tag each request with the activity. The retry policy line stays as it is: 60 seconds, one retry, backoff 1.0.

Rotation is the other half of the problem. onCreate ignores savedInstanceState, so after a rotation it reads the extras again and calls getChildProducts. The user sees the spinner again and the server is asked again for a list it already sent. Worse, if the rotation happens during loading, the old activity's ProgressDialog is still showing when that activity is destroyed. The late reply then dismisses a dialog and sets an adapter on views that no longer belong to anything on screen.

For the saved state I put childPrdctList in the Bundle with putSerializable. ArrayList of HashMap of String is serializable as it stands, so no new type or parcel format is needed. The list is saved only when productsLoaded is true. That flag is reset at the start of every getChildProducts call and set only after a status 1 reply has been fully turned into rows, or after a restore. A failed, partial or still-running load is therefore never saved. The recreated activity then simply loads again, which is the right outcome in those cases.

In onCreate, the single getChildProducts call becomes a branch. If the Bundle holds the key, restoreChildProducts refills the list and attaches the adapter. Otherwise the fetch runs as before. The restore method casts the serializable, so it carries an unchecked-warning suppression. It falls back to getChildProducts if the value comes back null or the cast throws. A broken Bundle then costs one extra request rather than an empty screen. The adapter creation now happens in two places, so I move it into a small showChildProducts method used by both the reply handler and the restore.

onDestroy is the place to clean up. It cancels anything in requestQueue tagged with this activity. Volley does not deliver callbacks for cancelled requests, so a late reply can no longer touch a destroyed activity or raise a retry prompt on it. It also dismisses the progress dialog and the retry dialog if either is showing, which removes the leaked-window case on rotation. As a second guard, showLoadFailed returns early when the activity is finishing or destroyed. If a retry prompt is already up, it dismisses that prompt before showing a new one.

I do not refetch in onResume, and I do not add a pull-to-refresh gesture. The layout has no refresh container I could rely on, and onResume already carries the badge logic, which runs right after onCreate. Loading there would fire on every return from the cart or search screens. An explicit Retry on failure plus state restore covers the real gaps without changing when the server is asked on a normal first launch.

Several things stay as they are. The request still posts categoryId with the same value to the same link, and the JSON handling still reads path before status. The map keys id, name, child and image do not change, so ChildProductAdapter sees identical data. The badge logic in onCreate and onResume, the search touch listener and the cart icon are untouched. CatalogTest launches the activity fresh without saved state, so it still takes the fetch path. The only difference it could observe is the dialog or toast when its stubbed reply fails or is empty.

There are edge cases. A status other than 1 might be how the server says a category is empty, rather than that the request failed; that still has to be checked against the backend. If it is so, Retry is harmless and Cancel leaves the screen as it is today. A very large category would put a large list in the saved Bundle and could press against the transaction size limit. Product lists here carry four short strings per row, so that is probably far off. Tapping Retry repeatedly cannot stack requests, because each tap first closes the prompt and the progress dialog then blocks the screen until the reply.

A test should pin down the separate paths. A status 1 reply with two categories should give two rows, and recreating the activity should keep two rows without a second request. An empty categories array should show the empty-state toast and no retry prompt. A status 0 reply and a network error should each show the retry prompt. Pressing Retry after a failure followed by a good reply should give exactly that reply's rows, not duplicates. Destroying the activity while a request is pending should deliver no callback.

I also fix the comments that the change makes false. The file header says onCreate calls getChildProducts once, and the childPrdctList comment says the list is filled only by that method. The comment below the retry policy line describes a queue per call. Each now describes the restore path, the retry prompt and the shared, cancellable queue.

@@ -2,15 +2,17 @@
  * Shows the products of one subcategory as a two-column grid, with a cart count badge and a search
  * box that passes its text to SearchActivity. onCreate reads the saved address, main category name
  * and cart count from SharedPreferenceClass and the subcategory id and name from the launching
- * Intent. It then wires the views and calls getChildProducts once. That method posts the id to the
- * server, turns each returned category into a string map in childPrdctList, and attaches a
- * ChildProductAdapter over the list. The badge is set in onCreate and refreshed in onResume from
- * the same cartsize preference, which the cart icon clears on its way to CartActivity.
+ * Intent. It then wires the views and either restores the grid saved by onSaveInstanceState or
+ * calls getChildProducts. That method posts the id to the server, turns each returned category into
+ * a string map in childPrdctList, and attaches a ChildProductAdapter over the list. When a load
+ * fails, a dialog offers to run it again. The badge is set in onCreate and refreshed in onResume
+ * from the same cartsize preference, which the cart icon clears on its way to CartActivity.
  */
 package com.calsatro.wholesaller.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -19,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,8 +54,8 @@
     private Toolbar childPrdctToolbar;
     private TextView CatName, childPrdctName, currentAddress, Count;
     /**
-     * Filled only by getChildProducts and handed to ChildProductAdapter; each map holds the keys
-     * id, name, child and image.
+     * Filled by getChildProducts, or from the saved state after a configuration change, and handed
+     * to ChildProductAdapter; each map holds the keys id, name, child and image.
      */
     private ArrayList<HashMap<String, String>> childPrdctList = new ArrayList<>();
     private RecyclerView childPrdctRecyclerview;
@@ -161,7 +165,13 @@
         CatName.setText(mainCat);
         childPrdctName.setText(sub_cat_name);
 
-        getChildProducts();
+        // After a configuration change a fully loaded grid is taken from the saved state instead
+        // of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUCTS)) {
+            restoreChildProducts(savedInstanceState);
+        } else {
+            getChildProducts();
+        }
     }
 
     /**
@@ -170,9 +180,23 @@
      */
     String sub_cat_id, sub_cat_name;
     ProgressDialog progressDialog;
+    /**
+     * Key under which a successfully loaded childPrdctList is kept across a configuration change.
+     */
+    private static final String KEY_PRODUCTS = "childPrdctList";
+    /**
+     * True only once a reply with status 1 has filled childPrdctList, or the list has been
+     * restored. A failed or unfinished load is not saved, so the next onCreate fetches again.
+     */
+    private boolean productsLoaded = false;
+    /** Shared by every load, so a retry reuses it and onDestroy can cancel what is pending. */
+    private RequestQueue requestQueue;
+    /** The retry prompt shown after a failed load, kept so it can be dismissed in onDestroy. */
+    private AlertDialog retryDialog;
 
     //Method for getting childproducts
     private void getChildProducts() {
+        productsLoaded = false;
         // The dialog cannot be cancelled by the user. Every outcome of the request dismisses it:
         // success, a status other than 1, a parse exception or a network error.
         progressDialog.setMessage("Loading, please wait");
@@ -191,9 +215,9 @@
                     String path = object.getString("path");
                     if (status == 1) {
                         JSONArray categories = object.getJSONArray("categories");
-                        // Rows are appended to childPrdctList rather than replacing it. Since
-                        // onCreate makes the one call, the list holds exactly this reply's
-                        // categories.
+                        // A retry can follow a reply that failed part way through the loop, so the
+                        // list is emptied first and then holds exactly this reply's categories.
+                        childPrdctList.clear();
                         for (int i = 0; i < categories.length(); i++) {
                             JSONObject object1 = categories.getJSONObject(i);
                             String category_id = object1.optString("id");
@@ -209,15 +233,22 @@
                             childPrdctList.add(data);
                         }
                         //setting the adapter
-                        ChildProductAdapter adapter = new ChildProductAdapter(ChildProductActivity.this, childPrdctList);
-                        childPrdctRecyclerview.setAdapter(adapter);
+                        productsLoaded = true;
+                        showChildProducts();
                         progressDialog.dismiss();
+                        // An empty reply is not a failure, but the user is told rather than left
+                        // looking at a blank grid.
+                        if (childPrdctList.isEmpty()) {
+                            Toast.makeText(ChildProductActivity.this, "No products found in this category", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         progressDialog.dismiss();
+                        showLoadFailed("Products could not be loaded for this category.");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     progressDialog.dismiss();
+                    showLoadFailed("The server sent a reply that could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -225,6 +256,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressDialog.dismiss();
+                showLoadFailed("Please check your connection and try again.");
             }
         }) {
             @Override
@@ -237,9 +269,84 @@
         // Sets a 60-second timeout with one retry and a backoff multiplier of 1.0. Under Volley's
         // DefaultRetryPolicy, the retry's timeout grows to 120 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        // A new RequestQueue is created on each call.
-        RequestQueue queue = Volley.newRequestQueue(ChildProductActivity.this);
-        queue.add(request);
+        // Requests are tagged with the activity so onDestroy can cancel one still in flight, and
+        // the queue is created on the first call and reused by every retry.
+        request.setTag(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(ChildProductActivity.this);
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * Attaches a new ChildProductAdapter over childPrdctList, after a load or a restore.
+     */
+    private void showChildProducts() {
+        ChildProductAdapter adapter = new ChildProductAdapter(ChildProductActivity.this, childPrdctList);
+        childPrdctRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the grid from the state saved by onSaveInstanceState instead of asking the server
+     * again. A missing or unreadable list falls back to getChildProducts.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChildProducts(Bundle savedInstanceState) {
+        ArrayList<HashMap<String, String>> saved = null;
+        try {
+            saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_PRODUCTS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (saved == null) {
+            getChildProducts();
+            return;
+        }
+        childPrdctList.clear();
+        childPrdctList.addAll(saved);
+        productsLoaded = true;
+        showChildProducts();
+    }
+
+    /**
+     * Tells the user the load failed and offers to run getChildProducts again. Cancel leaves the
+     * grid as it is, so search and the cart stay usable.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ChildProductActivity.this)
+                .setTitle("Could not load products")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getChildProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete reply is kept; after a failure the recreated screen simply loads again.
+        if (productsLoaded) {
+            outState.putSerializable(KEY_PRODUCTS, childPrdctList);
+        }
     }
 
     /**
@@ -264,4 +371,22 @@
 
     }
 
+    /**
+     * Cancels a load still in flight and dismisses both dialogs, so neither a late reply nor a
+     * showing dialog outlives the activity, for example across a rotation during loading.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
